IntervalDataPoint repeats itself. The two constructors that take a value each carry their own copy of the range check and the bound assignments, and only one copy explains why the comparison is written in its odd negated form. The "lower - upper" text is assembled separately for the default label, the exception message and toString, and the interval width is computed separately in area, getMidPoint and getAdjustedValue. Give each of these rules a single home, so that a later change cannot reach one copy and miss another. Every result, label, message and exception must stay exactly as it is today.

Three small rules are each written out more than once in this class: what counts as an acceptable interval, how an interval reads as text, and how wide it is. None of the copies disagree today, so nothing is broken for callers. The weakness is that the agreement rests on someone remembering every copy whenever one of them changes.

The range check is the copy that worries me most. Both constructors that take a value test !(intervalLowerBound <= intervalUpperBound), call throwMinervaRangeException if that holds, and then store the two bounds. The negated form is deliberate, because a NaN bound fails every comparison and so gets rejected. The comment saying so sits only in the constructor that builds its own label. In the one that receives a label, the same condition looks like something to tidy into lower > upper, and that would quietly let NaN through.

The existing throwMinervaRangeException helper shares the wrong half of the work. It centralises the wording of the failure but leaves the decision, and the assignments that follow it, with each constructor. I replace it with assignCheckedInterval, which tests, throws or stores. Each constructor then has its super call and one further line, and the NaN explanation sits beside the only remaining copy of the condition.

I could instead have the label-building constructor delegate to the other through this(...), which would also remove the duplicate check. It would leave the text and the width untouched, though, and I still want the exception wording next to the condition that triggers it. A private helper called from both bodies keeps the two constructors symmetrical and leaves each super call where it is, so the superclass still receives the label before the bounds are tested.

The label is the one place where construction order limits me. An argument to super(...) cannot call an instance method on the object being built, so the text helper has to be static and take both bounds as parameters. That suits the exception message as well, since at that point the rejected bounds have not been stored in the fields. So describeInterval(lower, upper) serves the label, the message and toString without reading any state itself.

The width is simpler. area and getMidPoint both spell out intervalUpperBound - intervalLowerBound inside a larger expression, and getAdjustedValue computes the same difference into a local called range. A private intervalWidth() returns that subtraction, and the three methods use it. I keep it private because nothing here calls for a wider API, and I keep the order of operations as it is, so the floating point results are identical and not merely close.

In getAdjustedValue the if and else each hold a single return, so a conditional expression says the same in one line. The test must stay range > 0. A zero width, a negative width and a NaN width all fail it and fall through to the plain value, exactly as they do now. I keep the local variable because the width is used twice there, once in the test and once as the divisor.

Take a value of 4.0 with bounds 2.0 and 5.0. Today the default label is "2.0 - 5.0", area() gives 12.0, getMidPoint() gives 3.5, getAdjustedValue() gives about 1.333 and toString() gives "2.0 - 5.0 = 4.0". With the shared helpers the width is 3.0 in all three calculations and the text comes from describeInterval, so each of those five results comes out the same.

Now take the bounds reversed, 5.0 and 2.0. Today 5.0 <= 2.0 is false, the negation is true, and the constructor throws MinervaRangeException with "IntervalDataPoint cannot be constructed with range: 5.0 - 2.0". Afterwards the same condition inside assignCheckedInterval throws the same type with the same text, and still before either bound is stored. The one trace of the change is that a printed stack trace names the new private method where it used to name throwMinervaRangeException, which I don't consider behaviour anyone should depend on.

I am deliberately not pushing the check into every route that sets a bound. MarginalDataItem and IntegerIntervalEN set the bounds on a point through the setters, and a check there would probably reject a state that is only reversed between one call and the next. It would also be a change of behaviour, not a tidy-up. The helper's comment therefore says that it belongs to the constructors that take a value, so that nobody reads it as a guarantee about every instance.

toString currently wraps its concatenation in new String(...), which only copies a string that has just been built. I drop the wrapper while routing the bounds through describeInterval, and the returned characters don't change. The " = " and the value stay in toString, since they describe the point and not the interval, and neither the label nor the exception message wants them.

A test should pin the present behaviour of both value-taking constructors: bounds in order, equal bounds accepted, reversed bounds rejected with the exact message, and NaN rejected in either position. It should also check the default label, toString, area and midpoint for bounds 2.0 and 5.0, and the adjusted value for a positive width and for a zero one, where a value of 4.0 with bounds 3.0 and 3.0 must come back as 4.0. All of these should pass both before and after the work, which is the point of a change like this.

@@ -32,73 +32,89 @@
      */
     public IntervalDataPoint(double value, int connObjectId, double intervalLowerBound, double intervalUpperBound) throws MinervaRangeException
     {
-        super(intervalLowerBound + " - " + intervalUpperBound, value, connObjectId);
+        super(describeInterval(intervalLowerBound, intervalUpperBound), value, connObjectId);
+        assignCheckedInterval(intervalLowerBound, intervalUpperBound);
+    }
+
+    public IntervalDataPoint(String label, double value, int connObjectId, double intervalLowerBound, double intervalUpperBound) throws MinervaRangeException
+    {
+        super(label, value, connObjectId);
+        assignCheckedInterval(intervalLowerBound, intervalUpperBound);
+    }
+
+    /**
+     * These two constructors store the bounds without the range check and pass no value to the
+     * superclass.
+     */
+    public IntervalDataPoint(String label, double intervalLowerBound, double intervalUpperBound)
+    {
+        super(label);
+        this.intervalLowerBound = intervalLowerBound;
+        this.intervalUpperBound = intervalUpperBound;
+    }
+
+    public IntervalDataPoint(double intervalLowerBound, double intervalUpperBound)
+    {
+        this.intervalLowerBound = intervalLowerBound;
+        this.intervalUpperBound = intervalUpperBound;
+    }
+
+    public double getIntervalLowerBound()
+    {
+        return intervalLowerBound;
+    }
+
+    /**
+     * The setters also skip the range check, so lower can end up above upper; getAdjustedValue
+     * then falls back to the raw value.
+     */
+    public void setIntervalLowerBound(double intervalLowerBound)
+    {
+        this.intervalLowerBound = intervalLowerBound;
+    }
+
+    public double getIntervalUpperBound()
+    {
+        return intervalUpperBound;
+    }
+
+    public void setIntervalUpperBound(double intervalUpperBound)
+    {
+        this.intervalUpperBound = intervalUpperBound;
+    }
+
+    /**
+     * Range check and assignment shared by the constructors that take a value; neither bound is
+     * stored when the interval is rejected.
+     */
+    private void assignCheckedInterval(double intervalLowerBound, double intervalUpperBound) throws MinervaRangeException
+    {
         // Written as a negated <= so that a NaN bound, which fails every comparison, is rejected
         // along with lower greater than upper.
         if (!(intervalLowerBound <= intervalUpperBound))
         {
-            throwMinervaRangeException(intervalLowerBound, intervalUpperBound);
+            throw new MinervaRangeException("IntervalDataPoint cannot be constructed with range: "
+                    + describeInterval(intervalLowerBound, intervalUpperBound));
         }
         this.intervalLowerBound = intervalLowerBound;
         this.intervalUpperBound = intervalUpperBound;
     }
 
-    public IntervalDataPoint(String label, double value, int connObjectId, double intervalLowerBound, double intervalUpperBound) throws MinervaRangeException
-    {
-        super(label, value, connObjectId);
-        if (!(intervalLowerBound <= intervalUpperBound))
-        {
-            throwMinervaRangeException(intervalLowerBound, intervalUpperBound);
-        }
-        this.intervalLowerBound = intervalLowerBound;
-        this.intervalUpperBound = intervalUpperBound;
-    }
-
-    /**
-     * These two constructors store the bounds without the range check and pass no value to the
-     * superclass.
-     */
-    public IntervalDataPoint(String label, double intervalLowerBound, double intervalUpperBound)
-    {
-        super(label);
-        this.intervalLowerBound = intervalLowerBound;
-        this.intervalUpperBound = intervalUpperBound;
-    }
-
-    public IntervalDataPoint(double intervalLowerBound, double intervalUpperBound)
-    {
-        this.intervalLowerBound = intervalLowerBound;
-        this.intervalUpperBound = intervalUpperBound;
-    }
-
-    public double getIntervalLowerBound()
-    {
-        return intervalLowerBound;
-    }
-
-    /**
-     * The setters also skip the range check, so lower can end up above upper; getAdjustedValue
-     * then falls back to the raw value.
-     */
-    public void setIntervalLowerBound(double intervalLowerBound)
-    {
-        this.intervalLowerBound = intervalLowerBound;
-    }
-
-    public double getIntervalUpperBound()
-    {
-        return intervalUpperBound;
-    }
-
-    public void setIntervalUpperBound(double intervalUpperBound)
-    {
-        this.intervalUpperBound = intervalUpperBound;
-    }
-
-    private void throwMinervaRangeException(double intervalLowerBound, double intervalUpperBound) throws MinervaRangeException
-    {
-        throw new MinervaRangeException("IntervalDataPoint cannot be constructed with range: "
-                + intervalLowerBound + " - " + intervalUpperBound);
+    /**
+     * Formats two bounds as "lower - upper", for example "2.0 - 5.0". Static so that a constructor
+     * can use it in its call to the superclass.
+     */
+    private static String describeInterval(double intervalLowerBound, double intervalUpperBound)
+    {
+        return intervalLowerBound + " - " + intervalUpperBound;
+    }
+
+    /**
+     * Upper bound minus lower bound; negative if the bounds are reversed.
+     */
+    private double intervalWidth()
+    {
+        return intervalUpperBound - intervalLowerBound;
     }
 
     /**
@@ -167,7 +183,7 @@
      */
     public double area()
     {
-        return (intervalUpperBound - intervalLowerBound) * this.value;
+        return intervalWidth() * this.value;
     }
 
     /**
@@ -175,7 +191,7 @@
      */
     public double getMidPoint()
     {
-        return (intervalUpperBound - intervalLowerBound) * 0.5 + intervalLowerBound;
+        return intervalWidth() * 0.5 + intervalLowerBound;
     }
 
     @Override
@@ -184,15 +200,8 @@
 
         // Divides by the width to give a per-unit value, so 4 over width 3 gives about 1.333; a
         // zero or negative width returns the value unchanged rather than dividing by zero.
-        double range = intervalUpperBound - intervalLowerBound;
-        if (range > 0)
-        {
-            return value / range;
-        }
-        else
-        {
-            return value;
-        }
+        double range = intervalWidth();
+        return range > 0 ? value / range : value;
     }
 
     /**
@@ -201,6 +210,6 @@
     @Override
     public String toString()
     {
-        return new String(intervalLowerBound + " - " + intervalUpperBound + " = " + value);
+        return describeInterval(intervalLowerBound, intervalUpperBound) + " = " + value;
     }
 }
